Resetting the layout from the settings screen puts every symbol back in place but leaves the symbol sizes as they are. Someone who has scaled a symbol until it is too large or too small to use has no way back to the starting look, and the positions are worked out from sizes read when the settings screen was built. If the sizes change after that, the symbols land off-centre. The reset should also restore the four symbol sizes to their defaults, taken from the shorter display side like the rest of the layout. It should behave the same whichever constructor creates the dialog.

The dialog's job is to put the wallpaper layout back to a known state when the user confirms. Today, on a positive result, onDialogClosed sets Const.INIT_STATE and calls initPosition. That method writes the positions of the four symbols, the analog clock radius and centre, and the wall clock and calendar sizes and positions. Every value comes from mDisplayMin, the shorter display side. The symbol sizes themselves, key_symbol_i_size, key_symbol_love_size, key_symbol_you_size and key_symbol_option_msg_size, are only read. The two-argument constructor loads them once into mSizeI, mSizeLove, mSizeYou and mSizeOp, and nothing in the reset writes them back.

That causes two problems. The first is the missing feature. The reset does not restore the symbols to how they looked at the start, so an oversized symbol stays oversized after a "reset". The second is a staleness problem that follows from where the sizes are read. The positions use the size fields, for example xi is mDisplayMin/2 minus mSizeI/2. Those fields hold whatever was stored when the preference was constructed. A size changed afterwards in the same settings session is not seen, and the centring is computed for a size the symbol no longer has.

I can fix both at once by having the reset decide the sizes instead of reading them. In initPosition, before the positions are worked out, I set the four fields to their defaults and write them to the editor under the same keys the constructor reads. The positions then derive from those fresh values. This keeps the key names and the float storage format that the rest of the app presumably relies on. Only the values written by a confirmed reset change.

For the defaults I reuse the fractions the constructor already falls back on: one third for I, one fifth for love, one quarter for you and one fifth for the option message. The constructor takes them of mDisplayWidth, which depends on orientation. The header comment promises the reset writes the same layout whichever way the device is held, and everything else in initPosition uses mDisplayMin. So the reset takes the fractions of mDisplayMin. In portrait the two agree. In landscape the reset gives smaller sizes than the unstored fallback would, and that is consistent with the clock and calendar. I keep the integer division the constructor uses, so the written values are whole numbers, as they would be for a fresh install in portrait. Once a reset has run, the keys are stored, so the constructor's width-based fallback no longer matters for that user. I leave it untouched so first-run behaviour does not change.

A concrete case: a 480 by 800 portrait display with key_symbol_i_size stored as 300. Today the reset writes key_symbol_i_posx as 240 minus 150, so 90, and leaves the size at 300. With the new lines the size becomes 480/3, so 160, and the x position becomes 240 minus 80, so 160. Love becomes 96, placed at (288,240). You becomes 120, placed at (240,360). The option message becomes 96, placed at (240,336). For an odd side of 481 the integer divisions give the same 160, 96, 120 and 96, and mDisplayMin/2 is still 240, so the symbol values do not change. The clock keeps its half-pixel centre at 240.5.

The second issue is the three-argument constructor. Today it only calls super and stores the context. It never reads the display or creates mPrefs, so a reset from a dialog built that way would fail on the first mPrefs.edit(). Now that the reset does more, I want the dialog to work whichever constructor builds it. I split the body of the two-argument constructor into two private steps. readDisplay gets the window manager and display, reads width and height, and picks the min and max. readSizes opens the shared preferences and loads the four stored sizes. Both constructors call both steps. The code inside them stays the same, including the tie rule: when the sides are equal, the else branch runs and min equals max. I leave the super call in the three-argument constructor as it is, because changing how styles are applied is a separate matter.

Splitting display reading from size reading also helps the reset. The dialog may sit on a settings screen for a while, and the display could report different values by the time the user confirms. So initPosition calls readDisplay again before computing anything. It does not call readSizes, because the sizes are about to be overwritten anyway. Reading them again would only cost a lookup. readDisplay only touches the window manager, display and the four int fields, so calling it a second time is harmless.

After the reset, the fields hold the restored sizes. A second confirmation in the same session computes the same positions rather than mixing old fields with new stored values. The order stays as it was: everything goes into one editor and one commit, onDialogClosed still sets Const.INIT_STATE before initPosition, and the superclass is still called after the write. So whatever watches INIT_STATE or the preference file sees sizes and positions land together.

I considered making the size reset optional, for example through a separate stored flag or an XML attribute. But nothing in the settings would set such a flag. A reset that leaves a broken size in place is the gap I am closing. I also considered computing sizes in the constructor from mDisplayMin instead of mDisplayWidth. That would change first-run defaults in landscape for everyone, which this feature does not need.

I also have to fix comments that would become false. The header describes the reset as covering positions, the clocks and the calendar, and says only the two-argument constructor reads the display. I rewrite it to include symbol sizes, to say both constructors load display and sizes, and to say initPosition reads the display again. Next to the new size block I add a worked example for a 480 side, in the same style as the existing wall clock example.

A test that presses the positive button on the dialog, as the settings test already does, should then check the stored values. For a known display it should check that the four size keys hold the shorter side divided by 3, 5, 4 and 5. It should check that the I position equals half the shorter side minus half the restored I size, and not a value derived from a size stored earlier. It should also check that a negative button leaves a previously stored size untouched. A case with a landscape display should confirm that the written sizes match the portrait ones. If the test can build the dialog through the three-argument constructor, it should confirm that a positive press there commits the same values instead of failing.

@@ -1,10 +1,11 @@
 /*
- * A preference dialog that, when confirmed, resets stored layout values: symbol positions, the
- * analog clock, the wall clock and the wall calendar. The two-argument constructor reads the
- * display size, picks the shorter and longer sides, and loads the stored symbol sizes.
+ * A preference dialog that, when confirmed, resets stored layout values: symbol sizes and
+ * positions, the analog clock, the wall clock and the wall calendar. Both constructors read the
+ * display size, pick the shorter and longer sides, and load the stored symbol sizes.
  * onDialogClosed calls initPosition only on a positive result and sets Const.INIT_STATE first.
- * initPosition derives every position from the shorter side, mDisplayMin, so the same layout is
- * written whichever way the device is held.
+ * initPosition reads the display again, restores the symbol sizes to their defaults and derives
+ * every size and position from the shorter side, mDisplayMin, so the same layout is written
+ * whichever way the device is held.
  */
 package teldavel.android.application.polkadotsflowfree;
 
@@ -36,6 +37,11 @@
 		super(context, attrs);
 		mContext = context;
 		
+		readDisplay();
+		readSizes();
+	}
+
+	private void readDisplay() {
 		mWindowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
 		mDisplay = mWindowManager.getDefaultDisplay();
 		mDisplayWidth = mDisplay.getWidth();
@@ -49,6 +55,9 @@
 			mDisplayMax = mDisplayWidth;
 		}
 		
+	}
+
+	private void readSizes() {
 		mPrefs = mContext.getSharedPreferences(Const.SHARED_PREFS_NAME,
 				 				   Context.MODE_PRIVATE);
 		mSizeI = mPrefs.getFloat("key_symbol_i_size", (mDisplayWidth/3));
@@ -60,6 +69,8 @@
 	public InitializeStatusDialog(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
 		mContext = context;
+		readDisplay();
+		readSizes();
 	}
 	   
 	@Override
@@ -76,6 +87,23 @@
 		// exec init
 		// PREF
 		SharedPreferences.Editor editor = mPrefs.edit();
+		
+		// The display may have changed since the dialog was built.
+		readDisplay();
+		
+		// SYMBOL SIZE
+		// The defaults use the fractions the constructors fall back on, taken of the shorter side
+		// so they match in either orientation. With a 480 minimum side the sizes are 160, 96, 120
+		// and 96, which puts I at (160,240), love at (288,240), you at (240,360) and the option
+		// message at (240,336).
+		mSizeI = mDisplayMin/3;
+		mSizeLove = mDisplayMin/5;
+		mSizeYou = mDisplayMin/4;
+		mSizeOp = mDisplayMin/5;
+		editor.putFloat("key_symbol_i_size", mSizeI);
+		editor.putFloat("key_symbol_love_size", mSizeLove);
+		editor.putFloat("key_symbol_you_size", mSizeYou);
+		editor.putFloat("key_symbol_option_msg_size", mSizeOp);
 				
 		// INITIALIZE
 		int xi = (int)(mDisplayMin/2 - mSizeI/2);
